When an informer popup closes, the reported close event always carries the action fixed at construction, even if the call itself says how the popup was closed. Let the call supply the close action, so one function can report every way of closing accurately. Calls that supply none must report as today.

Case 3 ignores its input. It casts `arg3` to `InformerPopupCloseEvent.Action`, builds the event from that and `arg2.id`, sends it through `arg1` and then runs the `arg4` callback. The action is therefore settled when the function is constructed, although how a popup is closed is usually known only when the close happens. A caller with several ways to close one popup has to build a separate function for each, or report an action that may be wrong.

The call already has an `input` parameter that this case does not use, so the action can arrive there. I prefer that to a new case index, which would duplicate the sending and the callback. A hard cast of `input` would break callers that pass null or some unrelated value today, so I use a safe cast and fall back to `arg3`. Once the action is a local value, the two chained `let` calls have no purpose and the event can be passed straight to `send`.

Suppose `arg3` holds action A. Invoking with action B sends an event with A under the present code, and with B under the new code. Invoking with null or `Unit` sends A in both. A caller that already passes an `Action` as input will notice the difference, because that value now counts; I think this is unlikely while the input is ignored, but call sites should be checked. When the input supplies the action, `arg3` is not cast at all, so a null or mismatched `arg3` fails only when the fallback is needed.

The comment saying that the input is ignored becomes false, and the KDoc of `invoke` should state the new rule. A test should pin the reported action for an `Action` input, for null and for an unrelated object. It should also check that the event keeps the informer's id and is sent before the callback, exactly once per call.

@@ -70,6 +70,9 @@
 
     /**
      * Returns a request object or component for cases 0, 1, 2 and 5, and Unit for all other cases.
+     *
+     * For case 3, an [input] that is an [InformerPopupCloseEvent.Action] is reported instead of the
+     * action captured at construction; any other input leaves the captured action in place.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -113,18 +116,15 @@
                     api.appId.invoke(),
                 )
             }
-            // The input is ignored; the close event is sent before the arg4 callback runs.
+            // The input may name the close action; the close event is sent before the arg4 callback
+            // runs.
             3 -> {
                 arg1 as AppReport
                 arg2 as Informer
-                (arg3 as InformerPopupCloseEvent.Action).let { action ->
-                    InformerPopupCloseEvent(
-                        arg2.id,
-                        action,
-                    )
-                }.let { event ->
-                    arg1.send(event)
-                }
+                // Any input that is not an Action, null included, falls back to the one in arg3.
+                val action = input as? InformerPopupCloseEvent.Action
+                    ?: arg3 as InformerPopupCloseEvent.Action
+                arg1.send(InformerPopupCloseEvent(arg2.id, action))
                 (arg4 as () -> Unit)()
                 Unit
             }
